A trendy-space card hides gaps in its data. When a space has no image, the image url is silently null, and when no starting price can be found, the text just says not available, whatever the cause. Nothing reaches logcat, so an empty passes list looks the same as a pass without an amount. We want a warning that identifies the space and says exactly what is missing, including a blank name, address or distance. Debug output should also show when the layout side effect is rebuilt. Recomposition must not flood the log, and the card must look unchanged.

The card tolerates incomplete data by design, and I want to keep that. The image url comes from `trendySpace.images?.firstOrNull()`, so a null list and an empty list both give `ShowImageFromUrl` a null url. The price comes from `passes.firstOrNull()?.passAmount?.actualAmount`, and any null along that chain ends in the `not_available` string. Both are sensible fallbacks for a user, but neither leaves a trace for a developer.

The price is the worse of the two, because one text covers three different situations. The passes list may have no first entry, the first pass may have no `passAmount`, or the `passAmount` may have no `actualAmount`. The first may be legitimate for a space that sells nothing yet, while the other two suggest an incomplete response. Someone looking at the card cannot tell them apart, so the log has to name the step at which the chain stops.

Take a space called Harbour Loft whose `images` is null and whose single pass has a null `passAmount`. With the present lines the url is null, the price reads as not available, and nothing is logged. With the new lines the card draws the same, and logcat gets one warning under `TrendySpaceCard`: "Card for 'Harbour Loft' is incomplete: images is null, first of 1 passes has no passAmount". The count helps, because a larger number tells the reader that there are other passes, which may carry a price that this card does not use.

Now take a space with one image url, a first pass whose `actualAmount` is 0.0, and nothing blank. The present lines format 0.0 with `price_format_double`, because the `let` only skips null, and the new lines do the same. A zero price must not count as missing, so the check is for null and not for a positive amount. This card produces no warning, only a debug line when debug logging is enabled for the tag.

The obvious place for a log call is right beside each fallback, but that is wrong in a composable. The body of `invoke` runs again on every recomposition, so one incomplete space could repeat its warning many times. A composition can also be abandoned before it is applied, in which case the log would describe a card that never appeared. `SideEffect` avoids the second problem but not the first, since it runs after every successful composition.

I therefore use `LaunchedEffect`, keyed on `trendySpace` and on whether `spaceDistanceMtr` is blank. It runs once the composition is applied and restarts only when one of those keys changes. I deliberately do not key on the distance text itself. The distance probably changes as the user moves, and each new value would otherwise repeat a warning about a missing image that has nothing to do with it.

The log should judge the same values that the card draws. I read the url and the price into `imageUrl` and `startingPrice` just after `scope.reset()`, and both the card and the effect use them. If the logging code decided for itself whether a price exists, a later change to the price rule could leave the warning describing the old rule. The more detailed look at `passes` happens only after `startingPrice` has turned out to be null, and its only job is to choose the wording. The comment above the price text mentions safe calls that now sit further up, so it has to be reworded.

Blank text belongs in the same report. A blank name, address or distance is not null, so it would probably be drawn as an empty line without any fallback. The warning uses the name to identify the space and switches to the address when the name is blank. If both are blank the label is empty, but the warning still says that both are blank, which is the best this data allows. I leave the url out of the message, because its presence is all that matters here.

The other thing worth seeing is the effect that `sideEffectFor` builds. It is keyed on `scope` and `channel`, so it should be rebuilt only when the caller passes a different instance of one of them. If the caller fails to keep them across recompositions, the effect is rebuilt each time and nothing shows it. A second `LaunchedEffect` with the same two keys logs the identity hash of each, so comparing two consecutive lines shows which one changed. Identity hashes are enough for this and do not depend on what `toString` gives for either class.

I choose the levels by who needs the line. A gap in the data is a warning, because the card shows less than it should. A complete card and a built effect are debug lines behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. The tag is 15 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Some limits remain. An empty string as the first image is not null, so it counts as an image; whether the image loader copes with that still has to be checked separately. A card that leaves composition and comes back, for example while scrolling in a lazy list, reports its gap again, because the effect starts anew. I accept that, since the alternative is shared state that remembers which spaces have been reported. If `trendySpace` were changed in place, the key would not notice it either.

A test should compose the card with a captured log and check each price case separately: no passes, a null `passAmount`, and a null `actualAmount`, each with its own wording. It should also check that a null and an empty `images` differ in the message, and that an amount of 0.0 gives no warning. The most important case is a forced recomposition with the same data, which must add no second warning. Finally, the not-available text and the formatted price should be checked to be the same as today.

@@ -8,12 +8,14 @@
  */
 package com.solnerio.android.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -61,6 +63,10 @@
         }
         // Clears the scope so that the createRefs call below starts fresh on each invocation.
         scope.reset()
+        // Both values are read once here, so that the card and the gap report at the end of this
+        // call judge the same data.
+        val imageUrl = trendySpace.images?.firstOrNull()
+        val startingPrice = trendySpace.passes.firstOrNull()?.passAmount?.actualAmount
         with(scope) {
             // Eleven references are created on every pass, and fssStickerRef is created even when
             // the sticker below is not drawn.
@@ -89,7 +95,7 @@
                         height = Dimension.value(90.dp)
                     }
                     .clip(MaterialTheme.shapes.extraSmall),
-                url = trendySpace.images?.firstOrNull(),
+                url = imageUrl,
             )
             // The sticker appears only for isFss spaces and sits 4dp inside the background's
             // bottom-start corner.
@@ -187,10 +193,10 @@
                 },
                 style = MaterialTheme.typography.labelSmall
             )
-            // The text uses the first pass's actualAmount. With an empty passes list, or a null at
-            // any step, the safe calls give null and the text falls back to not_available.
-            Text(
-                text = trendySpace.passes.firstOrNull()?.passAmount?.actualAmount?.let {
+            // The text uses startingPrice, the first pass's actualAmount. It is null for an empty
+            // passes list or a null at any step, and the text then falls back to not_available.
+            Text(
+                text = startingPrice?.let {
                     stringResource(R.string.price_format_double, it)
                 } ?: stringResource(R.string.not_available),
                 modifier = Modifier.constrainAs(priceRef) {
@@ -233,7 +239,59 @@
         ) {
             sideEffectFor(scope, startState, endState, channel)
         }
+        // Uses the same keys as the remember above, so each line stands for one built effect.
+        LaunchedEffect(scope, channel) {
+            logEffectBuilt()
+        }
         // SideEffect runs the effect after every successful composition of this content.
         SideEffect(effectContext)
+        // Keyed on the data and not run on every recomposition. Only the blankness of the distance
+        // is a key, so a changing distance does not repeat the report.
+        LaunchedEffect(trendySpace, spaceDistanceMtr.isBlank()) {
+            logDataGaps(hasImage = imageUrl != null, hasPrice = startingPrice != null)
+        }
+    }
+
+    /**
+     * Warns about everything the card has to leave empty or replace with a fallback. The space is
+     * identified by its name, or by its address when the name is blank.
+     */
+    private fun logDataGaps(hasImage: Boolean, hasPrice: Boolean) {
+        val gaps = buildList<String> {
+            if (!hasImage) add(describeImageGap())
+            if (!hasPrice) add(describePriceGap())
+            if (trendySpace.name.isBlank()) add("name is blank")
+            if (trendySpace.address.isBlank()) add("address is blank")
+            if (spaceDistanceMtr.isBlank()) add("distance is blank")
+        }
+        val label = trendySpace.name.ifBlank { trendySpace.address }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Card for '$label' is incomplete: ${gaps.joinToString()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card for '$label' has all its data")
+        }
+    }
+
+    private fun describeImageGap(): String =
+        if (trendySpace.images == null) "images is null" else "images has no first entry"
+
+    // Names the step at which the lookup of the starting price stops.
+    private fun describePriceGap(): String {
+        val firstPass = trendySpace.passes.firstOrNull()
+            ?: return "passes has no first entry"
+        val missing = if (firstPass.passAmount == null) "passAmount" else "actualAmount"
+        return "first of ${trendySpace.passes.size} passes has no $missing"
+    }
+
+    // The identity hashes show which of the two keys changed between two lines.
+    private fun logEffectBuilt() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val scopeId = Integer.toHexString(System.identityHashCode(scope))
+        val channelId = Integer.toHexString(System.identityHashCode(channel))
+        Log.d(TAG, "Side effect built for scope $scopeId, channel $channelId")
+    }
+
+    private companion object {
+        const val TAG = "TrendySpaceCard"
     }
 }
